The My Desk screen always opens on the typical practice page. A screen that wants to send the user straight to their notes cannot do so: it would have to add the fragment and then find and move its pager. Nothing keeps the tab strip, header bar and pager in step in that case. The fragment should accept an optional argument, ARG_INITIAL_PAGE, that picks the opening page, using the existing PAGER_PRACTICE_TYPICAL and PAGER_PRACTICE_NOTE indices. If the argument is missing or names an unknown page, the screen opens on typical practice exactly as it does today.

Today the fragment builds its whole view around the assumption that page 0 comes first. The typical-practice tab button is added with its selected flag hard-coded to true and the notes button to false. The pager is never moved after setAdapter, so it sits on its first item. The header bar is handed only to mTypicalPracticeFragment, under a comment that says the pager opens on page 0. The arguments bundle is never read. MainEntranceActivity adds the fragment to its tab host with null arguments, so nothing asks for another page at present. The fragment simply gives a caller no way to do so.

I want a small opt-in: a public string key, ARG_INITIAL_PAGE, whose int value is one of the two page constants. Callers already know those constants, because they are public and double as the tab data strings. A public key is the natural way to configure a fragment that a tab host creates by class. That rules out a setter called before attach, because the host builds the instance itself and the fragment is the one place that sees both the bundle and the views. A public method that moves the pager later would also work, but it can only run once the view exists. It would also fire the page-change listener, with its analytics, on every call that changes the page.

Reading the value goes into a private helper, getInitialPage. A null bundle gives PAGER_PRACTICE_TYPICAL. A missing key gives the same, through the default passed to getInt. Any int other than the two known indices also falls back to typical practice. This mirrors updateHeaderBarView, which already treats other positions as unknown, and it keeps setCurrentItem from being called with a nonsense index.

initMainContentView reads the page once, at the top, into a local. The two tab buttons are then added with selected flags computed as initialPage == PAGER_PRACTICE_TYPICAL and initialPage == PAGER_PRACTICE_NOTE. Exactly one button is selected, so the strip agrees with the pager from the start. The comment above them now says the tab of the opening page starts selected.

Ordering matters for the pager. The page-change listener dereferences mPagerIndicator, which is only assigned near the end of the method. It also sends analytics: a view for page 0 and a "my_note" action otherwise. If I moved the pager after attaching the listener, the NPE would be avoided only by luck of ordering, and opening the screen would log a spurious action. So I call setCurrentItem(initialPage, false) right after setAdapter, before setOnPageChangeListener. No listener exists yet, nothing is dispatched, and there is no smooth scroll animation. The pager only sets its current item at that point and populates it when laid out. onResume reads getCurrentItem, so it will send the matching "typical_practice" or "my_note" view without further work.

The header bar handoff becomes a two-way choice. For the notes page, mMyNotePracticeFragment gets setHeaderBarView; otherwise mTypicalPracticeFragment does, just as now. I deliberately do not route this through updateHeaderBarView. That method calls hideAllButtons first, and the default path today never does that at creation. Calling it would quietly change what the bar shows for every existing caller. The indicator also gets setCurrentIndicator(initialPage) once it is found. It is then hidden with GONE as before, but its internal position no longer claims page 0 while the pager shows page 1.

Edge cases. With null arguments, which is what the tab host passes today, the page is 0, the typical tab is selected, setCurrentItem(0, false) is a no-op on a fresh pager, and the typical fragment gets the header bar. That is the same visible result as now. The only extra step is the indicator being told position 0, which is what the first page already implies. With a bundle holding ARG_INITIAL_PAGE = 1, the present code ignores it and opens typical practice with the typical tab selected. The new code opens the notes page, selects the notes tab, hands the bar to mMyNotePracticeFragment, and onResume sends "my_note". With a value of 5 or -1, the new code falls back to page 0, the same as a missing key.

The arguments are read each time onCreateView runs, including after a tab round trip. So the requested page is the opening page whenever the view is rebuilt. The fragment instances themselves are still created only once, guarded by the existing null check. Saved view state is probably restored after onCreateView and may still move the pager to where the user left it; that behaviour is untouched here. The observer registration with ApplicationController does not depend on the page and stays as it is.

A test should pin down three things. First, null arguments give current item 0, the typical tab selected, and no "my_note" action logged during setup. Second, ARG_INITIAL_PAGE set to PAGER_PRACTICE_NOTE gives current item 1, the notes tab selected, and the notes fragment holding the header bar. Third, an out-of-range value behaves like null arguments. It is also worth checking that selecting a page afterwards by tab click still drives onPageSelected normally. The listener is attached after the initial move, so later changes behave exactly as before.

@@ -37,6 +37,11 @@
 	 */
 	public static final int PAGER_PRACTICE_TYPICAL = 0;
 	public static final int PAGER_PRACTICE_NOTE = 1;
+	/**
+	 * Optional int argument naming the page to open on, one of the PAGER_PRACTICE_* indices.
+	 * Without it, or with any other index, the typical practice page is shown first.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 	private ViewPager mPracticesViewPager;
 	private PracticePagerAdapter mPracticesPagerAdapter;
 	private TypicalPracticeFragment mTypicalPracticeFragment;
@@ -68,13 +73,16 @@
 	private void initMainContentView(View contentView) {
 		final TabButtonGrayView tabButtonGrayView = (TabButtonGrayView) contentView
 				.findViewById(R.id.my_desk_tab_button_view);
-		// The typical-practice tab starts selected, matching the pager's first page.
+		final int initialPage = getInitialPage();
+		// The tab of the opening page starts selected, matching the pager's first shown page.
 		tabButtonGrayView.addChildButton(
 				getString(R.string.my_desk_title_course_practice),
-				String.valueOf(PAGER_PRACTICE_TYPICAL), true);
+				String.valueOf(PAGER_PRACTICE_TYPICAL),
+				initialPage == PAGER_PRACTICE_TYPICAL);
 		tabButtonGrayView.addChildButton(
 				getString(R.string.my_desk_title_note_practice),
-				String.valueOf(PAGER_PRACTICE_NOTE), false);
+				String.valueOf(PAGER_PRACTICE_NOTE),
+				initialPage == PAGER_PRACTICE_NOTE);
 		tabButtonGrayView
 				.setOnTabButtonClickListener(new TabButtonGrayView.OnTabButtonClickListener() {
 					@Override
@@ -112,6 +120,9 @@
 		
 		mPracticesPagerAdapter.setPracticeFragments(practiceFragments);
 		mPracticesViewPager.setAdapter(mPracticesPagerAdapter);
+		// The opening page is chosen before the listener is attached, so choosing it sends no
+		// analytics and does not touch the indicator.
+		mPracticesViewPager.setCurrentItem(initialPage, false);
 		// mPagerIndicator is assigned further down this method. The listener uses it only when a
 		// page changes, which happens after this setup.
 		mPracticesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,14 +146,34 @@
 			}
 		});
 
-		// The pager opens on page 0, so the typical page gets the header bar here, before any page
-		// change.
-		mTypicalPracticeFragment.setHeaderBarView(headerBarView);
+		// The opening page's fragment gets the header bar here, before any page change.
+		if (initialPage == PAGER_PRACTICE_NOTE) {
+			mMyNotePracticeFragment.setHeaderBarView(headerBarView);
+		} else {
+			mTypicalPracticeFragment.setHeaderBarView(headerBarView);
+		}
 
 		mPagerIndicator = (ViewPagerIndicator) headerBarView
 				.findViewById(R.id.header_bar_pager_indicator);
+		mPagerIndicator.setCurrentIndicator(initialPage);
 		mPagerIndicator.setVisibility(View.GONE);
 
+	}
+	
+	/**
+	 * Reads the page to open on from the arguments. Missing arguments, a missing key or an index
+	 * other than the two known pages give the typical practice page.
+	 */
+	private int getInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGER_PRACTICE_TYPICAL;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, PAGER_PRACTICE_TYPICAL);
+		if (page != PAGER_PRACTICE_TYPICAL && page != PAGER_PRACTICE_NOTE) {
+			return PAGER_PRACTICE_TYPICAL;
+		}
+		return page;
 	}
 	
 	/**
